The lifestyle request handling repeats itself. Each result callback spells out the same step of hiding the progress indicator before it tells the navigator what happened, and each optional answer carries its own copy of the blank check before it goes into the request parameters. A new callback or answer could easily miss one of these rules, which would leave the indicator showing or send an empty field. Each rule should be stated once. The screen must still get the same navigator calls in the same order, and the server the same parameters under the same keys.

The callbacks all follow one convention: call `navigator!!.hideProgress()`, then hand the outcome to the navigator. That convention exists only as a repeated first line in `onResponse`, `onFailure`, `onServerError`, `onSessionExpire`, `onAppVersionUpdate` and `onErrorMessage`. Nothing ties the two steps together, so a callback written without the first line compiles without complaint and leaves the progress indicator on screen. The parts that really differ, such as `showSessionExpireAlert` against `showNetworkError`, are also harder to spot among the repeated lines.

The parameter map has the same problem on a smaller scale. After `member_id` is put in unconditionally, four `if (!isStringNullOrBlank(...))` statements each guard one `put`. Each statement names its variable twice, once in the check and once in the call, so a copied pair can end up checking one answer and sending another. The only real information in each pair is a key and a value.

For the callbacks I want one private function, `finishRequest`, that hides progress and then runs a block with the navigator. Each callback then contains only its own routing. I pass the navigator as an ordinary lambda parameter instead of making it the receiver. Inside the anonymous callback object there are already two implicit receivers, the object itself and the view model, and a third would make an unqualified call harder to trace. With `it.showNetworkError(message)` the target is obvious, while the unqualified `onServerError` in `onResponse` clearly still means the callback's own method.

I considered having the plain error callbacks delegate to one another, since `onFailure`, `onServerError` and `onAppVersionUpdate` all end in `showNetworkError` with one argument. `onResponse` already does this when it forwards to `onServerError`. However, that would cover only those three and would suggest that an app version message is a kind of server error. Session expiry and `onErrorMessage` would still need their own hide call. Sharing the hide step fits every callback and leaves each route independent.

The unsuccessful branch of `onResponse` needs some care. Today it hides progress, evaluates `response.errorBean?.message!!`, and then calls `onServerError`, which hides progress again. It is tempting to call `onServerError` directly and so hide only once, but then a missing error message would throw before progress had been hidden at all. I therefore put the whole `if` inside the `finishRequest` block, so the first hide still comes before that dereference. The second hide also stays, because this work is not meant to alter the calls the navigator receives.

An unsuccessful response with the message "Invalid answer" shows this. Under the present lines the navigator gets `hideProgress()`, `hideProgress()` and then `showNetworkError("Invalid answer")`. Under the new lines the outer `finishRequest` makes the first hide call, its block calls `onServerError`, and the inner `finishRequest` makes the second before the same message is shown. A successful response gives one `hideProgress()` followed by `addMemberLiftStyleResponse(response)`, both before and after.

`onErrorMessage` is the exception among the error paths, because it passes `false` as the second argument to `showNetworkError`. That argument has to stay explicit, and so does the comment that points it out. This is also why I do not fold `showNetworkError` into the shared function: it would need an extra parameter for a single caller, and the difference would be less visible than it is in the callback itself. `finishRequest` keeps the `navigator!!` dereference for both of its steps, so a missing navigator still fails loudly instead of being skipped.

For the parameters, a small private extension on `HashMap<String, Any>`, named `putIfNotBlank`, takes the key and the value and does the check once. I keep `isStringNullOrBlank` as the test and do not switch to the standard library's `isNullOrBlank`, because the project's helper may treat some inputs differently and I would have to check that first. The keys go across exactly as they are, including the spelling `smoking_habbits`, since the server presumably expects that text. `member_id` stays a plain `put`, because it is sent whatever its value is.

Take the occupation "Teacher", empty strings for the other three answers, and the member id "42". The present lines build a map with `member_id` set to "42" and `occupation` set to "Teacher", and the other keys are absent. The new lines call `putIfNotBlank` four times, and only the `occupation` call stores anything, so the map is the same. If the activity is "Running" as well, both versions add `activity` and still omit `alcohol_consumption` and `smoking_habbits`.

`FamilyMemberLifeStyleFragment` creates this view model and implements `FamilyMemberLifeStyleNavigator`, so it should need no change: both helpers are private and no public signature moves. A test with a recording navigator should pin down the exact call sequence for each callback, including the double hide on an unsuccessful response and the `false` argument from `onErrorMessage`. It should also cover an unsuccessful response without an error message, where progress is hidden before the exception is thrown. For the parameters, one case with every answer filled and one with every answer blank would fix the keys and confirm that `member_id` is always present.

@@ -26,44 +26,49 @@
                 AppPreference, object : NetworkResponseCallback<AddMemberLifeStyleResponse> {
 
                 override fun onResponse(response: AddMemberLifeStyleResponse) {
-                    navigator!!.hideProgress()
-                    if (response.isSuccess) {
-                        navigator!!.addMemberLiftStyleResponse(response)
-                    } else {
-                        // An unsuccessful response goes through the same onServerError path, so
-                        // its error message reaches showNetworkError.
-                        onServerError(response.errorBean?.message!!)
+                    finishRequest {
+                        if (response.isSuccess) {
+                            it.addMemberLiftStyleResponse(response)
+                        } else {
+                            // An unsuccessful response goes through the same onServerError path, so
+                            // its error message reaches showNetworkError.
+                            onServerError(response.errorBean?.message!!)
+                        }
                     }
                 }
 
                 override fun onFailure(message: String) {
-                    navigator!!.hideProgress()
-                    navigator!!.showNetworkError(message)
+                    finishRequest { it.showNetworkError(message) }
                 }
 
                 override fun onServerError(error: String) {
-                    navigator!!.hideProgress()
-                    navigator!!.showNetworkError(error)
+                    finishRequest { it.showNetworkError(error) }
                 }
 
                 override fun onSessionExpire(error: String) {
-                    navigator!!.hideProgress()
-                    navigator!!.showSessionExpireAlert(error)
+                    finishRequest { it.showSessionExpireAlert(error) }
                 }
 
                 override fun onAppVersionUpdate(msg: String) {
-                    navigator!!.hideProgress()
-                    navigator!!.showNetworkError(msg)
+                    finishRequest { it.showNetworkError(msg) }
                 }
 
                 override fun onErrorMessage(erroeMessage: String) {
-                    navigator!!.hideProgress()
                     // Unlike the other error paths, this one passes false as the second argument
                     // to showNetworkError.
-                    navigator!!.showNetworkError(erroeMessage, false)
+                    finishRequest { it.showNetworkError(erroeMessage, false) }
                 }
             })
         )
+    }
+
+    /**
+     * Hides progress and then lets [route] pass the outcome to the navigator. Every callback of
+     * the request goes through here, so none of them can leave the progress showing.
+     */
+    private fun finishRequest(route: (FamilyMemberLifeStyleNavigator) -> Unit) {
+        navigator!!.hideProgress()
+        route(navigator!!)
     }
 
     /**
@@ -78,19 +83,18 @@
 
         requestParam.put("member_id", memberId)
 
-        if (!isStringNullOrBlank(occupationStr))
-            requestParam.put("occupation", occupationStr)
-
-        if (!isStringNullOrBlank(alcoholStr))
-            requestParam.put("alcohol_consumption", alcoholStr)
-
-        if (!isStringNullOrBlank(smokingStr))
-            requestParam.put("smoking_habbits", smokingStr)
-
-        if (!isStringNullOrBlank(activityStr))
-            requestParam.put("activity", activityStr)
+        requestParam.putIfNotBlank("occupation", occupationStr)
+        requestParam.putIfNotBlank("alcohol_consumption", alcoholStr)
+        requestParam.putIfNotBlank("smoking_habbits", smokingStr)
+        requestParam.putIfNotBlank("activity", activityStr)
 
         return requestParam
     }
 
+    /** Leaves the map without [key] when [value] is null or blank. */
+    private fun HashMap<String, Any>.putIfNotBlank(key: String, value: String) {
+        if (!isStringNullOrBlank(value))
+            put(key, value)
+    }
+
 }
